tek41:encode-int only produces sensible characters for magnitudes below 65536. The high character is the magnitude's quotient by 1024 plus 64, so for larger numbers it climbs past 127. The result is a character outside the 7-bit range, or a value that a reader of the stream decodes as something else entirely. Large marker numbers should no longer produce such output. Magnitudes that do not fit should be limited to the largest encodable value, with the sign kept. The encoding of every number that fits today must stay exactly as it is.

The procedure splits abs(number) into three fields. hi1 is the quotient by 1024 plus 64. hi2 is the quotient by 16 modulo 64, plus 64. lo is the low four bits plus 32, with another 16 when the number is not negative. hi2 and lo are bounded by their modulo steps, so hi2 never goes above 127 and lo never goes above 63. hi1 has no such step. Its quotient is taken straight and nothing stops it at 63. Any magnitude of 1024 times 64 or more therefore pushes hi1 to 128 or beyond, and integer->char gets a code the other two characters could never have.

Take 70000. The quotient by 1024 is 68, so hi1 is 132. 70000 divided by 16 is 4375, and 4375 modulo 64 is 23, so hi2 is 87. 70000 modulo 16 is 0, so lo is 32 plus 16, which is 48. The procedure writes 132, 87, 48. The first code is outside 7-bit ASCII, and a reader of the stream probably either drops it or misreads the rest of the number. For 100000 the first code would be 161. Nothing in the procedure warns about this.

One fix is to signal an error for out-of-range input. That would make a stray large marker number abort the whole drawing, and this procedure has no error path today. Another fix is to mask the quotient with modulo 64, as hi2 already does. That silently wraps 70000 around to a small, unrelated value. I prefer clamping the magnitude to the largest value the three characters can carry, which is 65535. The output then stays well formed, and the value written is the nearest one that can actually be expressed. The sign still comes from the original number, because nonNegative compares number, not mag, against zero. So -70000 clamps to -65535 rather than flipping.

The clamp goes right after abs is taken, so all three fields see the limited value and none of the later logic needs to know about it. The limit is built from constants the file already uses: 1024 times 64. The value written is that limit minus one. This file has no constant for one, so I derive it as SIXTEEN divided by SIXTEEN, computed once into a local. That avoids inventing a new constant on the tek41 side. The comparison uses ">=" against the limit, so 65535 itself is left alone and 65536 is the first value clamped. The clamp is skipped on the false branch in the same empty-then-else shape the rest of the method uses.

With the clamp in place, 70000 becomes 65535. The quotient by 1024 is 63, so hi1 is 127. 4095 modulo 64 is 63, so hi2 is 127. 65535 modulo 16 is 15, so lo is 47, and 63 after adding 16 for a non-negative number. The output is 127, 127, 63, and -70000 gives 127, 127, 47. Every magnitude below 65536 goes through the same arithmetic as before. 100 still writes 70, 52, 2000 still writes 65, 125, 48, and zero still writes 48.

Three comments need attention. The header should say that the range is limited. The comment on hi1 should say it can no longer exceed 127. The closing comment on lo can record what the largest magnitude writes, so the bound is documented next to the smallest case.

A test should pin 65535 and -65535 to their three codes, and 65536, 70000 and -70000 to the same clamped output. It should also confirm that 100, 2000 and 0 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines tek41:encode-int, which tek41:point uses for the marker number. It writes an integer as
- * one to three characters through write-char.
+ * one to three characters through write-char. The characters carry sixteen bits of magnitude, so
+ * magnitudes of 65536 and above are clamped to 65535, keeping their sign.
  */
 import kawa.lang.Environment;
 import kawa.lang.Interpreter;
@@ -17,8 +18,20 @@
     // Writes the magnitude as up to three characters; the sign is carried in the low character.
     public final Object apply1(Object number) {
 	Object mag = ((Procedure )Environment.lookup_global("abs")).apply1(number);
-	// hi1 is mag quotient 1024 plus 64, so it equals 64 exactly when mag is below 1024; hi2 holds
-	// the next six bits plus 64; lo holds the low four bits plus 32.
+	// Only magnitudes below 1024 times 64 fit; without this, hi1 would pass 127 and write a code
+	// outside the 7-bit range, so 70000 would start with 132. Larger magnitudes become 65535.
+	Object one = ((Procedure )Environment.lookup_global("quotient")).apply2(tek41.SIXTEEN, tek41.SIXTEEN);
+	Object limit = ((Procedure )Environment.lookup_global("*")).apply2(tek41.DIVISOR_1024, tek41.OFFSET_64);
+	Object tooLarge = ((Procedure )Environment.lookup_global(">=")).apply2(mag, limit);
+
+	if (tooLarge == Interpreter.falseObject) {
+	} else {
+	    // The sign is still taken from number below, so -70000 is written as -65535.
+	    mag = ((Procedure )Environment.lookup_global("-")).apply2(limit, one);
+	}
+	// hi1 is mag quotient 1024 plus 64, so it equals 64 exactly when mag is below 1024 and, with
+	// mag clamped, never exceeds 127; hi2 holds the next six bits plus 64; lo holds the low four
+	// bits plus 32.
 	Object hi1 = ((Procedure )Environment.lookup_global("+")).apply2(((Procedure )Environment.lookup_global("quotient")).apply2(mag, tek41.DIVISOR_1024), tek41.OFFSET_64);
 	Object hi2 = ((Procedure )Environment.lookup_global("+")).apply2(((Procedure )Environment.lookup_global("modulo")).apply2(((Procedure )Environment.lookup_global("quotient")).apply2(mag, tek41.SIXTEEN), tek41.OFFSET_64), tek41.OFFSET_64);
 	Object lo = ((Procedure )Environment.lookup_global("+")).apply2(((Procedure )Environment.lookup_global("modulo")).apply2(mag, tek41.SIXTEEN), tek41.OFFSET_32);
@@ -54,7 +67,8 @@
 	} else {
 	    ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(hi2));
 	}
-	// lo is always written, so zero still produces one character, code 48.
+	// lo is always written, so zero still produces one character, code 48. The largest magnitude,
+	// 65535, writes 127, 127, 63, and -65535 writes 127, 127, 47.
 	return ((Procedure )Environment.lookup_global("write-char")).apply1(((Procedure )Environment.lookup_global("integer->char")).apply1(lo));
     }
 }
